When the Facebook profile comes back without a usable `first_name`, login goes ahead with an empty name. The name is stored on the login screen, shown later on the referral screen and sent to the backend. This happens when the field is missing or holds only blanks. Yet the profile often still carries the full `name`, and its first word is a reasonable stand-in for a first name. The login flow should take that fallback before settling for empty text, so new users are not greeted and registered with a blank name.

Today `onCompleted` reads the first name with `getString("first_name")` inside a try block. When the key is absent, the `JSONException` is printed and `firstName` stays at its empty default. That empty string then goes to two places. It is assigned to `activity.userName`, which `LoginCallback` reads back to open the referral screen. It is also passed to `setMyName` on the `LoginRequestModel`. A value of only whitespace is accepted as is. So the backend and the referral screen get no useful name even when the profile holds one under the full `name` field.

The wanted behaviour is a short chain. Use `first_name` when it has visible characters. Otherwise take the first whitespace-separated word of `name`. Only when both are unusable fall back to empty text. This keeps today's result for every profile whose `first_name` is fine, and it only fills in what is now blank.

I want this logic out of the body of `onCompleted`, which already mixes parsing, screen state and request building. A private static helper, `readFirstName`, takes the `JSONObject` and returns the chosen string. The call site shrinks to one line, and the exception handling stays in the file's current style: print the stack trace and keep the default. I also add two constants for the field names, so the helper does not repeat bare literals. I considered `optString`, which would avoid the try blocks. But `getString` with a caught `JSONException` is how this file reads fields, and the email lookup stays that way, so I keep one style.

One case needs care. When `first_name` is present but only blank, I test `trim().isEmpty()` to decide whether to fall back. When it does have content I return the original string untrimmed. That way, names that work today reach `setMyName` and `activity.userName` exactly as before. The full name, on the other hand, is trimmed and split on `\\s+`, and the first piece is returned. After trimming, a non-empty string cannot begin with whitespace, so index 0 is always a real word. If `name` is missing, its exception is printed like the others and the result is empty text, the same as today when `first_name` is missing too.

Two examples. For a profile of `{"name":"Ana Lucia Souza","email":"x"}` with no `first_name`, the present code sets `activity.userName` and `myName` to empty text. The new code sets both to "Ana". For `{"first_name":"   ","name":"Bo Li"}`, the present code passes the three spaces through, while the new code yields "Bo". For `{"first_name":"Ana","name":"Ana Souza"}` both versions give "Ana", and `name` is never read.

Something outside this class still has to be checked. The `/me` request is built with `GraphRequest.newMeRequest` where the login result arrives. If that request restricts its fields through parameters, `name` has to be among them, or the fallback never finds anything. Without explicit fields the Graph API probably returns `name` by default. This callback cannot control that, so the fallback degrades quietly to today's behaviour if the field is absent. The header comment says the first name falls back to empty text if missing. That is no longer the whole story, so it needs rewording to describe the chain.

Nothing about the request's shape changes. The email handling, the user id and token, the referral and device tag, and the error branch for a missing profile object all stay as they are. The existing test drives the class through `onCompleted` with a `JSONObject` and a null response, so it keeps compiling. It is the natural place for new cases. One case has a profile with only `name` set to a multi-word value, where the stored `userName` should be its first word. Another has a blank `first_name`, where the fallback should kick in. A third has neither field, where the result should stay empty. A last case has a normal `first_name` with surrounding text intact, to pin down that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives the Graph API profile and turns it into a backend login request. It reads email and
- * first name, each falling back to empty text if missing, and stores the name on the screen. It
+ * Receives the Graph API profile and turns it into a backend login request. It reads email,
+ * falling back to empty text if missing, and first name, which falls back to the first word of
+ * the full name and then to empty text, and stores the name on the screen. It
  * fills the request with the screen's Facebook user id and token plus the stored referral and
  * device tag, and enqueues it with LoginCallback. When no profile object came back, the Graph
  * error message is shown instead.
@@ -21,6 +22,9 @@
 
 public class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_FULL_NAME = "name";
+
     public final FacebookLoginCallback listener;
 
     public FacebookProfileCallback(FacebookLoginCallback listener) {
@@ -40,12 +44,7 @@
                 e.printStackTrace();
             }
             FacebookActivity activity = listener.activity;
-            String firstName = "";
-            try {
-                firstName = jsonObject.getString("first_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String firstName = readFirstName(jsonObject);
             // Read back by LoginCallback, which opens the referral screen with it.
             activity.userName = firstName;
             LoginRequestModel requestModel = new LoginRequestModel();
@@ -63,4 +62,30 @@
             listener.activity.dismissProgressAndShowLoginError(graphResponse.getError().getErrorMessage());
         }
     }
+
+    /*
+     * Returns first_name when it has visible characters. Otherwise returns the first word of the
+     * full name, or empty text when that is missing too.
+     */
+    private static String readFirstName(JSONObject jsonObject) {
+        String firstName = "";
+        try {
+            firstName = jsonObject.getString(FIELD_FIRST_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        String fullName = "";
+        try {
+            fullName = jsonObject.getString(FIELD_FULL_NAME).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return fullName.split("\\s+")[0];
+    }
 }
